The two picker tests only read the answer after the click, so they never show that the click is what produced it. A client picker or favourites list that answered the caller as soon as it opened or filled its list would still pass. The favourites test also reads only the returned group id and never checks the result code, so an answer the caller would treat as cancelled goes unnoticed. Both tests should show that nothing is returned before a row is chosen, and that the favourites pick comes back as a success.

Today each test follows the same steps. It logs in, builds the activity with setup, waits through Sessao.espera until the adapter holds at least one item, lays the list out through linha, clicks a row, then reads shadowOf(a).getResultIntent(). The client test checks RESULT_OK and the idCliente and nomeFantasia extras. The favourites test checks only getIntExtra("id_grupo_favorito", 0) against 1. No assertion looks at the activity's result before the click, so the comment "The row click alone sets the result and the extras" is a claim the test never checks.

That gap matters most for the favourites screen. It holds exactly one saved group, and the wait ends only when getItemCount() == 1. A screen that called setResult with that single group's id as soon as the group loaded, as a shortcut for the one-choice case, would pass today. The click would change nothing, and the later read would still find id 1. The same applies to the client picker if it ever set a result while binding rows. The identical values after the click would hide it.

The favourites test also never looks at getResultCode(). The caller reads the result code before the extras. An activity that put id_grupo_favorito into an intent but passed RESULT_CANCELED would give the test its 1 and give the real caller nothing.

I want one small helper next to linha, named semResposta. It asserts that the result code is still Activity.RESULT_CANCELED and that getResultIntent() is null. Each test calls it just before its click. At that point the list has filled and linha has measured and laid out the rows, so every path that could set a result early has already run. A single shared helper keeps the two pickers checked the same way, and the name fits the file's Portuguese naming next to linha. I considered putting the check right after setup, but a result set while the adapter fills asynchronously would happen after that point and slip past. Placing it after the wait and the layout covers both the creation path and the binding path.

Both values come from Robolectric's shadow. An activity that never called setResult reports code 0, which is RESULT_CANCELED, and a null result intent. So the new assertions rely only on defaults the platform already gives an untouched activity. They need one new static import, assertNull, next to assertEquals. For the favourites test I also read the result intent once into a local r, as the client test already does, and add the RESULT_OK check before reading the extra. The existing comment about 0 being the default stays true, because the extra is still read with default 0 against 1.

Two examples. Suppose the favourites activity sets RESULT_OK with id_grupo_favorito 1 as soon as its group arrives. Today the test passes. With the change, semResposta fails before the click, expecting 0 and finding -1, which is RESULT_OK. Suppose instead the card click calls setResult(RESULT_CANCELED, intent) with id 1 in the intent. Today the test passes on the id alone. With the change, it fails on the result code, expecting -1 and finding 0. A correct picker that does nothing until the click and then sets RESULT_OK gives code 0 and a null intent before the click, and code -1 with the id after it, so it passes both before and after the change.

The client test keeps every existing assertion: 16 items, the "Sapataria Boulevard Eireli" title on row 1, RESULT_OK, idCliente 102 and nomeFantasia "Sapataria Boulevard". The only addition is the pre-click call, and the comment above the click is adjusted because the test now checks the claim.

No check is dropped or loosened. The linha helper and its null-return behaviour stay as they are. The new assertions are additions a working picker already satisfies, and they pin down the one thing the test names describe: that the chosen row, not the act of opening the screen, decides what is returned.

@@ -7,6 +7,7 @@
 package br.com.norrivel.divalentini.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,17 @@
         return rv.findViewHolderForAdapterPosition(posicao);
     }
 
+    /**
+     * Checks that the picker has not answered its caller yet. Called after the list has filled and
+     * been laid out, so a result set while creating the screen or binding rows is caught, and the
+     * answer read after the click can only come from the click.
+     */
+    static void semResposta(Activity a) {
+        // An activity that never called setResult reports RESULT_CANCELED and no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
     @Test
     public void representanteEscolheUmCliente() throws Exception {
         Sessao.loga("representante", "rep123");
@@ -62,7 +74,10 @@
         // below, so the row shows one field and the result carries another.
         View segunda = linha(rv, 1).itemView;
         assertEquals("Sapataria Boulevard Eireli", ((TextView) segunda.findViewById(R.id.textViewTituloSelecaoCliente)).getText().toString());
-        // The row click alone sets the result and the extras, with no confirm button involved.
+        // Showing the rows must not answer the caller on its own.
+        semResposta(a);
+        // The row click alone sets the result and the extras, with no confirm button involved,
+        // as the check above and the ones below show together.
         segunda.performClick();
 
         Intent r = shadowOf(a).getResultIntent();
@@ -84,10 +99,16 @@
 
         View grupo = linha(rv, 0).itemView;
         assertEquals("Passo Certo - dezembro", ((TextView) grupo.findViewById(R.id.textViewNomeListaFavoritos)).getText().toString());
+        // With a single group on screen, loading it must still not answer the caller; only the
+        // click below may.
+        semResposta(a);
         // The click goes to the card view inside the row rather than to the row itself.
         grupo.findViewById(R.id.cardListaFavoritos).performClick();
 
+        Intent r = shadowOf(a).getResultIntent();
+        // The caller reads the result code first, so the group id is only useful with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // 0 is the default, so a missing id_grupo_favorito extra fails against group 1.
-        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("id_grupo_favorito", 0));
+        assertEquals(1, r.getIntExtra("id_grupo_favorito", 0));
     }
 }
